setPolicy can act on a push state it does not actually know. When it has to fetch the current policies first and that fetch fails, it goes ahead anyway. Validation then treats ad push as off, so the caller may get a misleading night-violation error, or the request is sent with the wrong assumptions.

A second gap: when a request turns ad push off but leaves out the night policy, night push can stay on at the server.

Wanted: a failed prefetch should be reported to the listener as a set-policy failure carrying the server's error. Turning ad off should also switch night off whenever night is known to be on.

Today setPolicy wraps all of its work in setPolicyRunnable. It fills the cache first only when adPushEnabled is null. The comment above that branch says it plainly: the runnable is posted whatever the fetch returned, and after a failure the cache stays null. The prefetch listener ignores its result argument and always posts the runnable. validatePolicies then tests "adPushEnabled == null || !adPushEnabled", so an unknown ad state is handled exactly like ad push being off.

That is the first weakness. Suppose the cache is empty, the fetch fails, and the caller asks for no ad policy with night enabled. The caller gets PushSettingNightPushViolation back, which claims something about the user's ad consent that nobody has checked. Now suppose the caller disables ad and sends no night policy. Validation takes the "cached ad off" branch, so night is never touched and the post goes out anyway, most likely into the same failure that broke the fetch. In both cases the caller never learns the real reason: the current policies could not be read.

The second weakness is in how ad-off is carried to night. When the cached ad setting is on and the request disables ad, validation calls policies.setEnableNightPolicy(false). makeToyPolicyParams only puts a night entry into the map when getNightPolicy() is not null. If the request carries no night policy, setEnableNightPolicy probably has nothing to switch off, and that still needs checking in the policies class. The posted map then holds only the ad key. The server ends up with ad off and night on, which is the combination this class works to prevent elsewhere. nightPushEnabled is cached by getPolicy and by a successful set, but today it is only ever logged. It is exactly the value that shows whether night is on at the server.

For the prefetch I want the listener to look at the result code. On success it posts setPolicyRunnable as before. On failure it builds an NXToyResult from the fetch's errorCode, errorText and errorDetail, tagged SetPushPolicy, using the same four-argument constructor validatePolicies already uses. It delivers that result on the main looper, so failures arrive on the same thread as every other set outcome, and nothing is posted to the server.

I considered simply re-tagging the result object that getPolicy hands back. But that object is an NXToyGetPushPolicyResult. A caller checking the type or the tag would get a get-shaped object labelled as a set, so a fresh plain result is cleaner.

I also considered aborting only when the unknown state actually changes the validation outcome. A request that enables ad, for example, validates the same either way. That makes the rule hard to explain, and a failed fetch almost always means the post would fail too. So any failed prefetch ends the call. This is a deliberate behaviour change: after a failed fetch, a request that used to go through now gets the fetch error.

When to prefetch also widens a little. A request can disable ad and omit night while adPushEnabled is already known but nightPushEnabled is still null. That happens, for instance, after an earlier set that only carried an ad policy, because cachePushPolicies leaves a missing policy's cached value unchanged. In that case the night state is what matters, so I fetch as well. The condition moves into a small private helper next to setPolicy, and the null-ad case keeps its meaning.

For the night gap I considered rewriting validatePolicies around an effective state: the request value where present, the cached value otherwise. That would change which requests are rejected. For example, cached ad on with a request of ad disabled and night enabled passes today with night quietly turned off, and an effective-state rule would reject it. I leave validation as it is. After makeToyPolicyParams, a second helper decides whether the map also needs the night key set to false. It says yes only when the request's ad policy exists and is disabled, the request has no night policy (checked after validation has run), and nightPushEnabled is true. The key is KEY_NIGHT_PUSH_POLICY, the same "2" that getPolicy files as the night policy.

If setEnableNightPolicy does create a night policy, getNightPolicy is no longer null. The helper then steps aside and the request's own night entry is sent, so the two mechanisms cannot both write the key. If the night state is still null after a successful fetch, because the server returned no "2" entry, nothing is forced. An unknown state is no reason to send a value.

Caching has to follow. On success the callback still calls cachePushPolicies(policies). That call leaves nightPushEnabled untouched when the request has no night policy, so when the extra entry was sent I also set nightPushEnabled to false. Otherwise the cache would keep claiming night is on, and the next ad-off request would send the night-off entry again for nothing. The comment in that callback currently says the cache is taken only from the requested policies, which will no longer be true, so it has to describe the extra night value. The header comment and the comment on the static fields also need to mention the failure path and the night-triggered fetch.

Here is a worked example with an empty cache where getPolicy comes back with a non-success code. The request carries no ad policy and night "2" enabled. Today the runnable runs, validation sees a null ad cache, and the listener receives PushSettingNightPushViolation tagged SetPushPolicy. With the new lines the listener receives the fetch's own errorCode and errorText, tagged SetPushPolicy, on the main thread, and no post request is made. The cache stays null, so the next setPolicy tries to fetch again.

A second example: cached ad true and night true, and a request holding only ad "1" disabled. Today the toy map is probably just {"1": false}. After success the cache reads ad false, night true, and the server probably keeps night on. With the new lines the map is {"1": false, "2": false}. On success the cache reads ad false, night false, and a follow-up request enabling night without ad is rejected by the existing rule. If cached night is false, the map stays {"1": false} as before. The game parameter map is not affected in any of these cases.

Tests should pin down these cases. A failed prefetch yields one listener call with the fetch's code, the SetPushPolicy tag, and no post. A successful prefetch still posts exactly once. Ad off with night omitted adds the "2"-false entry only when cached night is true, and updates the cache after success but not after a failed post. A request that carries its own night policy is sent unchanged. A known ad with unknown night triggers a fetch only for an ad-off request that omits night.

@@ -3,9 +3,12 @@
  * and keeps the last known ad and night settings in two static fields. getPolicy sends a get
  * request, sorts the returned push entries into ad and night policies and the kind entries into
  * game policies, caches them and hands a tagged result to the listener. setPolicy first makes sure
- * the cache is filled, calling getPolicy when the ad setting is still unknown. It then validates
- * the requested policies against the cache on the main thread, builds separate toy and game
- * parameter maps and posts them. Successful get and set calls both refresh the cache.
+ * the cache is filled, calling getPolicy when the ad setting is still unknown, or when the request
+ * turns ad off without a night policy and the night setting is unknown. A failed fetch is reported
+ * to the listener as a set failure and nothing is posted. Otherwise it validates the requested
+ * policies against the cache on the main thread, builds separate toy and game parameter maps,
+ * adds a night-off entry when ad is being turned off while night is cached as on, and posts them.
+ * Successful get and set calls both refresh the cache.
  */
 package kr.co.callalin.npaccount.push;
 
@@ -47,7 +50,8 @@
     public static final String KEY_NIGHT_PUSH_POLICY = "2";
     /**
      * Shared by every instance and null until a successful getPolicy or setPolicy carried the
-     * matching policy; a null adPushEnabled is what makes setPolicy fetch first.
+     * matching policy; a null adPushEnabled makes setPolicy fetch first, and so does a null
+     * nightPushEnabled when the request turns ad off without carrying a night policy.
      */
     private static Boolean adPushEnabled;
     private static Boolean nightPushEnabled;
@@ -155,6 +159,14 @@
 
                 } else {
                     Map<String, Boolean> toyPolicyParams = NXPPushSettingImplV2.this.makeToyPolicyParams(policies);
+                    // Turning ad off without a night policy would leave night on at the server, so
+                    // the night key is sent as off whenever the cache knows night is on.
+                    final boolean nightForcedOff = NXPPushSettingImplV2.this.needsNightOffEntry(policies);
+                    if (nightForcedOff) {
+                        ToyLog.d("nightPolicy index:" + KEY_NIGHT_PUSH_POLICY + "  , isEnabled:false (follows disabled adPolicy)");
+                        toyPolicyParams.put(KEY_NIGHT_PUSH_POLICY, false);
+                    }
+
                     Map<String, Boolean> gamePolicyParams = NXPPushSettingImplV2.this.makeGamePolicyParams(policies);
                     NXToyPostPolicyRequest postPolicyRequest = new NXToyPostPolicyRequest(toyPolicyParams, gamePolicyParams);
                     NXToyRequestPostman requestPostman = NXToyRequestPostman.getInstance();
@@ -165,8 +177,13 @@
                             result.requestTag = NXToyRequestTag.SetPushPolicy.getValue();
                             if (result.errorCode == NXToyErrorCode.SUCCESS.getCode()) {
                                 // The cache is taken from the requested policies, after validation
-                                // may have switched night off, not from the server reply.
+                                // may have switched night off, not from the server reply; a night
+                                // entry added for a disabled ad policy is cached as off as well.
                                 NXPPushSettingImplV2.this.cachePushPolicies(policies);
+                                if (nightForcedOff) {
+                                    nightPushEnabled = false;
+                                    ToyLog.d("[cache Info] nightPushEnabled:" + nightPushEnabled + " (follows disabled adPolicy)");
+                                }
                             }
 
                             if (listener != null) {
@@ -179,18 +196,46 @@
             }
         };
         // With no cached ad setting, validation would treat ad push as off, so current policies
-        // are fetched first; the runnable is posted whatever the fetch returned, and after a
-        // failure the cache stays null.
-        if (adPushEnabled == null) {
+        // are fetched first. If the fetch fails, its error is handed to the listener on the main
+        // thread, tagged as a set result, and nothing is posted; the cache stays null.
+        if (this.needsCurrentPolicies(policies)) {
             this.getPolicy(context, new NPListener() {
                 public void onResult(NXToyResult result) {
-                    (new Handler(Looper.getMainLooper())).post(setPolicyRunnable);
+                    if (result.errorCode != NXToyErrorCode.SUCCESS.getCode()) {
+                        ToyLog.d("set policy aborted, current policies unknown. errorCode:" + result.errorCode + " , message:" + result.errorText);
+                        final NXToyResult fetchErrorResult = new NXToyResult(result.errorCode, result.errorText, result.errorDetail, NXToyRequestTag.SetPushPolicy.getValue());
+                        (new Handler(Looper.getMainLooper())).post(new Runnable() {
+                            public void run() {
+                                if (listener != null) {
+                                    listener.onResult(fetchErrorResult);
+                                }
+
+                            }
+                        });
+                    } else {
+                        (new Handler(Looper.getMainLooper())).post(setPolicyRunnable);
+                    }
+
                 }
             });
         } else {
             (new Handler(Looper.getMainLooper())).post(setPolicyRunnable);
         }
 
+    }
+
+    /**
+     * True when the cache cannot answer what validation and the night-off entry need: the ad
+     * setting is unknown, or the request turns ad off without a night policy and the night setting
+     * is unknown.
+     */
+    private boolean needsCurrentPolicies(NXPPushPolicies policies) {
+        if (adPushEnabled == null) {
+            return true;
+        }
+
+        NXPPushPolicy adPolicy = policies.getAdPolicy();
+        return adPolicy != null && !adPolicy.isEnabled() && policies.getNightPolicy() == null && nightPushEnabled == null;
     }
 
     /**
@@ -224,6 +269,19 @@
     }
 
     /**
+     * True when the request disables ad push, carries no night policy after validation, and the
+     * cache says night push is on; an unknown night setting adds nothing.
+     */
+    private boolean needsNightOffEntry(NXPPushPolicies policies) {
+        NXPPushPolicy adPolicy = policies.getAdPolicy();
+        if (adPolicy == null || adPolicy.isEnabled()) {
+            return false;
+        }
+
+        return policies.getNightPolicy() == null && nightPushEnabled != null && nightPushEnabled;
+    }
+
+    /**
      * A policy missing from the given set leaves its cached value unchanged rather than clearing
      * it.
      */
